Every time an order summary card is bound, it throws away all of its label and value rows and inflates new ones, even when the recycled card already has rows of the right shape. This repeats layout inflation and view lookups while the user scrolls or the list updates, which undercuts the point of recycling cards. A card should keep the rows it already has and only create or drop the ones that the new item really requires. What the user sees must stay the same, including a last row with a single pair.

The bind method of OrderSummaryViewHolder currently starts its row work with rowContainer.removeAllViews(). It then splits labelToValuePairList with chunked(2) and, for each chunk, inflates order_summary_double_column_row, looks up the columns and constructs new OrderSummaryColumnHolder objects. The comment explains why the container is cleared: holders are recycled, and rows would otherwise pile up. That is correct, but it means the holder is reused while its most numerous children never are.

The cost is easy to see with an example. Suppose a holder is bound to an item with five pairs and then to one with four. The present code inflates three rows for the first bind, discards them and inflates two more, so five inflations in total. If the holder remembers its rows, the first bind still inflates three, but the second only removes the third row and puts new labels and values into the first two. That makes three inflations in total, and repeated binds of equally long items need none after the first.

To reuse a row I need its column holders again, so I keep a small SummaryRow object per row and a rows list in the same order as the children of rowContainer. The alternative is to read the children back from rowContainer and wrap them in fresh OrderSummaryColumnHolder instances on each bind. That saves the inflation but repeats the findViewById calls, and it gives me no clean place to record how many columns a row was built for.

The awkward case is the last row when the number of pairs is odd. Today such a row binds only column1, and column2 stays exactly as the layout inflates it. If I reused a two-column row there, column2 would still show the previous item's label and value. Making it INVISIBLE would hide the text, but the view would still be measured with it, so a long old value could make the row too tall. GONE could let column1 spread over the free space, depending on the row layout. I therefore reuse a row only if its columnCount matches the size of the chunk, and replace it at the same index otherwise. Going from five pairs to six keeps the first two rows and inflates one new third row, where the present code inflates all three again.

The rows list is only useful if it always agrees with rowContainer. Both obtainRow and removeRowAt change the two together, using the same index. One more detail matters here: the present removeAllViews() also clears any children that the card layout itself declares inside rowHolder. I keep that effect by calling it once in an init block, so both sides start empty. Surplus rows are removed before binding, and an item with no pairs ends up with an empty container, as it does now.

I leave the inflation itself alone, including the null root. Passing rowContainer as the parent would apply the layout parameters of the row's root view, and that could change how rows are sized. It is a separate question from reuse, and the appearance should not move.

One assumption still has to be checked: OrderSummaryColumnHolder.bind will now be called more than once on the same instance. It probably just sets the label and the value, but if it skips an empty value or changes some styling only under a condition, it must also reset that on the next call. The adapter's constructor takes no arguments and stays that way, so PostTradeExperienceFragment, which creates it with new OrderSummaryAdapter(), is unaffected. The file's header comment says that the holder rebuilds its rows, so it needs new wording.

A test should bind one holder repeatedly and look at the children of rowHolder. Four pairs followed by four others should leave the same two view instances with the new texts. Five to four should leave two rows, five to six should keep the first two instances and replace the third, and six to five should end with a row whose second column shows nothing from the earlier item. Binding an empty list and then three pairs should give two rows in the right order.

@@ -2,8 +2,8 @@
  * Shows a list of order summaries in a RecyclerView, one card per OrderSummaryItem. The
  * ListAdapter compares submitted lists with OrderSummaryDiffUtilCallback, creates the same holder
  * type for every position and hands each item to that holder's bind. The holder shows or hides the
- * optional description and directed exchange sections, then rebuilds its rows from the label and
- * value pairs, two pairs per row.
+ * optional description and directed exchange sections, then fills its rows from the label and value
+ * pairs, two pairs per row, keeping the rows it already has where they fit.
  */
 package atws.activity.orders.posttrade
 
@@ -27,6 +27,12 @@
     }
 
 
+    // The column holders of one inflated row; column2ViewHolder is null if the row shows one pair.
+    private class SummaryRow(view: View, val columnCount: Int) {
+        val column1ViewHolder = OrderSummaryColumnHolder(view.findViewById(R.id.column1))
+        val column2ViewHolder = if (columnCount == 2) OrderSummaryColumnHolder(view.findViewById(R.id.column2)) else null
+    }
+
     inner class OrderSummaryViewHolder(parent: ViewGroup) :
         RecyclerView.ViewHolder(parent.inflateView(R.layout.order_summary_view_holder)) {
 
@@ -35,6 +41,30 @@
         private val rowContainer: ViewGroup = itemView.findViewById(R.id.rowHolder)
         private val directedExchangePanel: ViewGroup = itemView.findViewById(R.id.directedExchangePanel)
         private val directedExchangeText: TextView = itemView.findViewById(R.id.directed_exchange_text)
+
+        // Matches the children of rowContainer: the row at an index belongs to the child at that index.
+        private val rows = mutableListOf<SummaryRow>()
+
+        init {
+            // Clears children declared in the layout, so that rows and rowContainer both start empty.
+            rowContainer.removeAllViews()
+        }
+
+        // Reuses the row at index only if it has the same number of columns. A two-column row is
+        // not reused for a single pair, since its second column still holds the previous item's data.
+        private fun obtainRow(index: Int, columnCount: Int): SummaryRow {
+            val currentRow = rows.getOrNull(index)
+            if (currentRow != null && currentRow.columnCount == columnCount) return currentRow
+            if (currentRow != null) removeRowAt(index)
+            val rowView: View = LayoutInflater.from(itemView.context).inflate(R.layout.order_summary_double_column_row, null)
+            rowContainer.addView(rowView, index)
+            return SummaryRow(rowView, columnCount).also { rows.add(index, it) }
+        }
+
+        private fun removeRowAt(index: Int) {
+            rows.removeAt(index)
+            rowContainer.removeViewAt(index)
+        }
 
         fun bind(orderSummaryItem: OrderSummaryItem) {
             // The description and its separator line are shown together, and only when
@@ -50,23 +80,18 @@
             }
 
 
-            // Holders are recycled, so rows from the previously bound item are cleared first;
-            // without this, rows would pile up across binds.
-            rowContainer.removeAllViews()
-
             // Pairs are laid out two per row, e.g. five pairs chunk into sizes 2, 2 and 1, giving
             // three rows whose last binds only its first column.
-            orderSummaryItem.labelToValuePairList.chunked(2).forEach { labelToValuePairListPair ->
-                val inflater = LayoutInflater.from(itemView.context)
-                val doubleColumnRowView: View = inflater.inflate(R.layout.order_summary_double_column_row, null)
-                val column1ViewHolder = OrderSummaryColumnHolder(doubleColumnRowView.findViewById(R.id.column1))
-                var column2ViewHolder: OrderSummaryColumnHolder? = null
-                if (labelToValuePairListPair.size == 2) {
-                    column2ViewHolder = OrderSummaryColumnHolder(doubleColumnRowView.findViewById(R.id.column2))
-                }
-                column1ViewHolder.bind(labelToValuePairListPair[0].first, labelToValuePairListPair[0].second)
-                column2ViewHolder?.bind(labelToValuePairListPair[1].first, labelToValuePairListPair[1].second)
-                rowContainer.addView(doubleColumnRowView)
+            val rowPairs = orderSummaryItem.labelToValuePairList.chunked(2)
+
+            // Holders are recycled, so the previously bound item may have left more rows than needed.
+            while (rows.size > rowPairs.size) {
+                removeRowAt(rows.lastIndex)
+            }
+            rowPairs.forEachIndexed { index, labelToValuePairListPair ->
+                val row = obtainRow(index, labelToValuePairListPair.size)
+                row.column1ViewHolder.bind(labelToValuePairListPair[0].first, labelToValuePairListPair[0].second)
+                row.column2ViewHolder?.bind(labelToValuePairListPair[1].first, labelToValuePairListPair[1].second)
             }
         }
     }
